Password checking stops at the first broken rule. A user whose new password is too short, has no digit and repeats itself learns of only one problem per attempt, and must submit again to discover the next.

We want one call that reports every broken rule, for plain and for protected passwords, with each code listed once and the codes available under public names. A character that is not allowed should not count as the required symbol in that report. Protected input must be wiped afterwards. The existing checks must accept the same passwords and throw the same codes as today.

The password rules sit in two methods, isValidPassword and isValidPasswordEx, and both report by throwing. The first throws -1501 for fewer than ten bytes, -1505 on meeting one of four forbidden characters, then -1502, -1503 and -1504 for a missing letter, digit or symbol. The second runs the first and then goes through five loops that throw -1506 to -1509. Whatever comes first ends the check, so everything else that is wrong with the password stays unknown.

That is the wrong shape for a form that asks for a new password. The only way to learn the second problem is to mend the first and try again. The knowledge is all there, but each rule is welded to a throw. What I need is to separate deciding which rules are broken from choosing how to report them.

The plan is to let the rules add their codes to a list. The new getPasswordViolations returns that list, and the two old checks throw the first entry when there is one. The alternative is a second, collecting copy of the rules beside the throwing ones, which leaves the old methods untouched but gives two places to change whenever a rule moves. With one set of rules, the report and the exception cannot disagree.

Taking the first entry only works if the list is built in the order in which the exceptions come today. Length goes first, then the forbidden character, then letter, digit and symbol, then the patterns in their present order. The forbidden character needs care: today it throws from inside the loop over the bytes, before the missing kinds are looked at. In the new code the loop only sets a flag, so the -1505 entry has to be added before the three missing-kind entries.

A short password of six characters shows the difference. For abcabc the present code throws -1501 and says nothing more. The new list is -1501, -1503, -1504 and -1508: too short, no digit, no symbol, and a group of three that repeats. Both old checks still throw -1501 for it, because that is the first entry.

The symbol rule holds a small trap. The four forbidden characters are the single quote, the backslash, the vertical bar and the double quote, and each of them is punctuation that isSymbol probably accepts. Today that does not matter, since the forbidden character throws before the symbol flag is ever consulted. In a full report it does matter: someone told only to drop the quote would do so and then hear that a symbol is missing. So a forbidden character does not set the symbol flag.

The ten characters abcdefgh1' make this concrete. The present code throws -1505 when it reaches the quote. The new list is -1505, -1504 and -1509, the last because of the rising letters at the front. The exception from isValidPassword and isValidPasswordEx is still -1505. The stricter symbol flag cannot change any exception, because it only differs from the old one when a forbidden character is present, and then an earlier entry already decides.

The five pattern loops are really two ideas. Three of them count neighbouring pairs with a fixed difference: 0 for equal characters, 1 for rising, -1 for falling. The other two ask whether a block equals the block right behind it, with a size of two or three. I therefore write hasStepRun and hasRepeatedBlock once and pass in the difference or size and the number of hits, instead of moving five near-identical loops around with only their endings altered.

The limits have to carry over exactly. The step loops fail on the third matching pair in a row, which means four characters, so abc passes and abcd does not. The two-byte block must match at two start positions in a row, which takes five characters such as ababa, and the three-byte block fails at the first match. The old bounds of length minus 3 and length minus 5, both exclusive, become an inclusive length minus twice the block size, and that gives the same start positions.

Until now the pattern loops only ran on passwords that had passed the basic rules, so at least ten bytes long. Now they also see short ones, even an empty array. For those too short for even one comparison the loop bound leaves no start position and the loop does not run at all, so no index can go out of range. An empty password yields -1501, -1502, -1503 and -1504.

Rising and falling sequences share the code -1509. For abcd9876!x both helpers report a hit, and adding the code twice would make a form print the same sentence twice. The falling rule therefore adds its code only when it is not in the list yet. Here the present code throws -1509, the new check throws -1509, and the list holds that single entry.

The codes are bare numbers today. Once callers receive a list of them they need something to compare with, so I give each a public constant carrying the same value. I return codes and not texts, since a caller can choose its own wording or build the exception for a code. For protected input there is a second form that reads the data, evaluates it and clears it in a finally block, so a caller that still needs the password afterwards has to keep its own protected copy. I let it declare KSException, because whether reading the data can throw that still has to be checked.

KSCertificateManager calls isValidPassword on a new password, so that method has to keep its narrower scope even though it is marked deprecated. It gathers only the length and character rules and never the patterns; a password that is merely sequential goes on passing there. A screen in front of that path can tell the two groups apart by their constants.

Tests should pin three things. The first is the exact list for abcabc, abcdefgh1' and abcd9876!x, and an empty list for something clean such as kx7!mq2#zt. The second is the thrown code of both old checks for one password per rule, plus one that breaks several, so that the order is held. The third is the edges: three against four equal characters, abab against ababa, and nine against ten bytes. For the protected form, a test should also confirm that the data is cleared after the list comes back.

@@ -8,10 +8,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSUtil {
 	public static final int TYPE_LANGUAGE_KR = 1;
 	public static final int TYPE_LANGUAGE_US = 2;
+
+	// Codes of the password rules, as thrown by isValidPassword and
+	// isValidPasswordEx and as listed by getPasswordViolations
+
+	// fewer than PASSWORD_MIN_LENGTH bytes
+	public static final int PASSWORD_TOO_SHORT = -1501;
+	// no letter
+	public static final int PASSWORD_NO_LETTER = -1502;
+	// no digit
+	public static final int PASSWORD_NO_DIGIT = -1503;
+	// no symbol
+	public static final int PASSWORD_NO_SYMBOL = -1504;
+	// a quote, double quote, backslash or vertical bar
+	public static final int PASSWORD_FORBIDDEN_CHAR = -1505;
+	// the same character four times in a row, like aaaa
+	public static final int PASSWORD_SAME_CHAR_RUN = -1506;
+	// two characters taking turns over five places, like ababa
+	public static final int PASSWORD_ROTATING_PAIR = -1507;
+	// three characters followed by the same three, like abcabc
+	public static final int PASSWORD_REPEATED_TRIPLE = -1508;
+	// four characters going up or down by one each, like 1234 or dcba
+	public static final int PASSWORD_SEQUENTIAL_RUN = -1509;
+
+	private static final int PASSWORD_MIN_LENGTH = 10;
 
 	public static final String ver = "1.10.23";
 
@@ -41,6 +67,10 @@
 				(b >= 0x7B && b <= 0x7E);
 	}
 
+	private static boolean isForbidden(byte b) {
+		return b == '\'' || b == '\\' || b == '|' || b == '\"';
+	}
+
 	private static byte[] deriveKey(byte[] id) {
 		// placeholder salt
 		byte[] salt = { (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
@@ -69,6 +99,52 @@
 
 		for (i = 0; i < len; i++) {
 			if (src[i] != dst[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the given number of neighbouring pairs in a row have the
+	 * same difference: 0 for equal, 1 for rising, -1 for falling bytes.
+	 */
+	private static boolean hasStepRun(byte[] d, int step, int pairs) {
+		int count = 0;
+
+		for (int i = 0; i < d.length - 1; i++) {
+			if (d[i + 1] - d[i] != step) {
+				count = 0;
+			} else if (++count == pairs) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a block of the given size equals the block right behind
+	 * it, at the given number of start positions in a row.
+	 */
+	private static boolean hasRepeatedBlock(byte[] d, int size, int hits) {
+		int count = 0;
+
+		for (int i = 0; i <= d.length - 2 * size; i++) {
+			if (!isBlockRepeatedAt(d, i, size)) {
+				count = 0;
+			} else if (++count == hits) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlockRepeatedAt(byte[] d, int pos, int size) {
+		for (int i = pos; i < pos + size; i++) {
+			if (d[i] != d[i + size]) {
 				return false;
 			}
 		}
@@ -232,6 +308,37 @@
 		}
 	}
 
+	/**
+	 * Checks a password against all rules of isValidPasswordEx and returns the
+	 * code of every rule that it breaks, each code once. The first code is the
+	 * one that isValidPasswordEx throws.
+	 *
+	 * @param password the password to check
+	 * @return the PASSWORD_ codes, empty if the password is valid
+	 */
+	public static List<Integer> getPasswordViolations(byte[] password) {
+		List<Integer> violations = new ArrayList<Integer>();
+		addCompositionViolations(password, violations);
+		addPatternViolations(password, violations);
+
+		return violations;
+	}
+
+	/**
+	 * Does the same for a protected password. Like isStrongPassword, it clears
+	 * the protected data before it returns.
+	 *
+	 * @param protectedData the password to check
+	 * @return the PASSWORD_ codes, empty if the password is valid
+	 */
+	public static List<Integer> getPasswordViolations(ProtectedData protectedData) throws KSException {
+		try {
+			return getPasswordViolations(protectedData.getData());
+		} finally {
+			protectedData.clear();
+		}
+	}
+
 	public static int getTimeNum(byte[] time) {
 		int t1 = ((time[0] - 48) * 10) + (time[1] - 48);
 		int t2 = ((time[2] - 48) * 10) + (time[3] - 48);
@@ -283,17 +390,27 @@
 
 	@Deprecated
 	public static boolean isValidPassword(byte[] password) throws KSException {
-		if (password.length < 10) {
-			throw new KSException(-1501);
+		List<Integer> violations = new ArrayList<Integer>();
+		addCompositionViolations(password, violations);
+		throwFirstViolation(violations);
+
+		return true;
+	}
+
+	// length and kinds of characters, in the order in which they are reported
+	private static void addCompositionViolations(byte[] password, List<Integer> violations) {
+		if (password.length < PASSWORD_MIN_LENGTH) {
+			violations.add(PASSWORD_TOO_SHORT);
 		}
 
 		boolean letter = false;
 		boolean digit = false;
 		boolean symbol = false;
+		boolean forbidden = false;
 
 		for (byte b : password) {
-			if (b == '\'' || b == '\\' || b == '|' || b == '\"') {
-				throw new KSException(-1505);
+			if (isForbidden(b)) {
+				forbidden = true;
 			}
 
 			if (isLetter(b)) {
@@ -304,89 +421,68 @@
 				digit = true;
 			}
 
-			if (isSymbol(b)) {
+			// a forbidden character has to go, so it is not the symbol we need
+			if (isSymbol(b) && !isForbidden(b)) {
 				symbol = true;
 			}
 		}
 
+		if (forbidden) {
+			violations.add(PASSWORD_FORBIDDEN_CHAR);
+		}
+
 		if (!letter) {
-			throw new KSException(-1502);
+			violations.add(PASSWORD_NO_LETTER);
 		}
 
 		if (!digit) {
-			throw new KSException(-1503);
+			violations.add(PASSWORD_NO_DIGIT);
 		}
 
 		if (!symbol) {
-			throw new KSException(-1504);
-		}
+			violations.add(PASSWORD_NO_SYMBOL);
+		}
+	}
+
+	private static void throwFirstViolation(List<Integer> violations) throws KSException {
+		if (!violations.isEmpty()) {
+			throw new KSException(violations.get(0).intValue());
+		}
+	}
+
+	public static boolean isValidPasswordEx(byte[] password) throws KSException {
+		throwFirstViolation(getPasswordViolations(password));
 
 		return true;
 	}
 
-	public static boolean isValidPasswordEx(byte[] password) throws KSException {
-		if (!isValidPassword(password)) {
-			return false;
-		}
-
-		int i = 0;
-
+	// repetitions and sequences, in the order in which they are reported
+	private static void addPatternViolations(byte[] password, List<Integer> violations) {
 		// 3개 이상 연속 문자 체크
-		for (int idx = 0; idx < password.length - 1; idx++) {
-			if (password[idx] == password[idx + 1]) {
-				if (++i == 3) {
-					throw new KSException(-1506);
-				}
-			} else if (i > 0) {
-				i = 0;
-			}
+		if (hasStepRun(password, 0, 3)) {
+			violations.add(PASSWORD_SAME_CHAR_RUN);
 		}
 
 		// 2개 이상 문자열 Rotating 체크
-		i = 0;
-		for (int idx = 0; idx < password.length - 3; idx++) {
-			if (password[idx] == password[idx + 2] && password[idx + 1] == password[idx + 3]) {
-				if (++i == 2) {
-					throw new KSException(-1507);
-				}
-			} else if (i > 0) {
-				i = 0;
-			}
+		if (hasRepeatedBlock(password, 2, 2)) {
+			violations.add(PASSWORD_ROTATING_PAIR);
 		}
 
 		// 3자리 문자열이 반복되면 오류코드를 응답해줍니다.
-		for (int idx = 0; idx < password.length - 5; idx++) {
-			if (password[idx] == password[idx + 3] && password[idx + 1] == password[idx + 4]
-					&& password[idx + 2] == password[idx + 5]) {
-				throw new KSException(-1508);
-			}
+		if (hasRepeatedBlock(password, 3, 1)) {
+			violations.add(PASSWORD_REPEATED_TRIPLE);
 		}
 
 		// 3개 이상 오름차순 문자 체크
-		i = 0;
-		for (int idx = 0; idx < password.length - 1; idx++) {
-			if (password[idx] == password[idx + 1] - 1) {
-				if (++i == 3) {
-					throw new KSException(-1509);
-				}
-			} else if (i > 0) {
-				i = 0;
-			}
+		if (hasStepRun(password, 1, 3)) {
+			violations.add(PASSWORD_SEQUENTIAL_RUN);
 		}
 
 		// 3개 이상 내림차순 문자 체크
-		i = 0;
-		for (int idx = 0; idx < password.length - 1; idx++) {
-			if (password[idx] == password[idx + 1] + 1) {
-				if (++i == 3) {
-					throw new KSException(-1509);
-				}
-			} else if (i > 0) {
-				i = 0;
-			}
-		}
-
-		return true;
+		// both directions share one code, which is listed only once
+		if (hasStepRun(password, -1, 3) && !violations.contains(PASSWORD_SEQUENTIAL_RUN)) {
+			violations.add(PASSWORD_SEQUENTIAL_RUN);
+		}
 	}
 
 	public static String makeKeyFilePath(String keyfilepath) {
